An Author's avatar arrives as img markup, but avatarUrl finds a URL only when src is lowercase, single-quoted and written without spaces around the equals sign. Double-quoted markup therefore gives null and no avatar. A data-src attribute can also be mistaken for src. In addition, any sharper images offered in srcset are ignored, so dense screens get the 1x picture. Read src correctly from either quoting style, and only from the real src attribute. Also let callers ask for the avatar that suits a given screen density. Ordinary single-quoted avatars must keep giving the same avatarUrl.

The avatar field of Author holds a piece of HTML, and avatarUrl has to find an address inside it. Today it does that by searching for the literal text src=' and capturing up to the next single quote. If the search succeeds, the captured text goes through Html.fromHtml to decode entities. If it fails, or if anything throws, the getter returns null.

The cause of the trouble is that the search looks for a run of characters and knows nothing about attributes. HTML allows double quotes just as freely as single ones, ignores case in attribute names and permits spaces around the equals sign. None of those forms contain src=' exactly, so each one makes a perfectly good avatar look like a missing one. The existing comment even records that a double-quoted src yields null.

The same looseness causes the opposite mistake. The characters src=' also appear at the end of data-src=', and they can appear inside another attribute's value, such as a script handler that assigns a fallback image. Since the search takes the first hit, the result then depends on the order in which the markup happens to be written.

Take the avatar <img alt="Jo" src="a.png?s=48&amp;d=mm" srcset="a.png?s=96&amp;d=mm 2x">. The present getter returns null, because src=' occurs nowhere in it. With the new reading, avatarUrl returns a.png?s=48&d=mm. For <img data-src='b.png' src='a.png'>, the present getter returns b.png, while the new one returns a.png. The simple case <img src='a.png' alt='x'> gives a.png both before and after.

The smallest fix would be to accept a second quote character in the same pattern. I decide against it because it keeps the mistaken matches and even widens them: a double-quoted data-src that is skipped today would start to win over a single-quoted src behind it. Instead I match whole attributes, each with a name, an equals sign and a quoted value, and compare the name with the one wanted. Because findAll continues after the end of each match, text inside an attribute's value is consumed with that attribute and is not read as a new one. A real HTML parser would be more thorough, but it is heavy for one tag, and Html.fromHtml with an image callback is a roundabout way to read two attributes.

Once attributes can be read by name, srcset comes almost for free, and it is what a dense screen needs. I add avatarUrlFor(density), which takes the same float that Android reports as DisplayMetrics.density. The src counts as the 1x image, and every srcset entry with an x descriptor joins it. After sorting by scale, the function takes the first image whose scale is at least the requested density, and falls back to the largest image when none reaches it. For the first example above, a density of 1 gives the 48 image, while densities of 1.5, 2 and 3 all give the 96 image. A separate function is better than a smarter avatarUrl, because the getter has no way to know the density, and its present readers should keep the image they already load.

Srcset has a few traps. A URL may itself contain a comma, so splitting the list on commas would cut such a URL in half. The candidate pattern therefore reads a run of non-space characters, then the scale, and only then a comma or the end of the text. Width descriptors such as 96w say nothing about density unless the layout size is also known, so those entries do not match and the src is used. An entry with no descriptor is skipped as well, which costs little because it means 1x and src already fills that role. When src and a srcset entry are both 1x, the stable sort keeps src first.

Empty and missing values need care too. An avatar with src='' gives an empty string from avatarUrl today, and I leave that alone. In avatarUrlFor an empty src would be a useless candidate that could beat a real one, so it is left out. The function then returns null if nothing else is on offer. An unquoted src is still not recognised and still gives null.

The getter's exception handling has a purpose that is easy to miss. Gson does not respect Kotlin's non-null types, so avatar can be null at runtime when the JSON lacks the key, and the present code turns the resulting exception into a null URL. In the new helper, findAll(avatar) and the loop over its lazy results stay inside the try block, so a missing avatar still ends in null. Reading srcset goes through the same helper. The only parsing outside the try block works on text that is already decoded, and toFloat receives only digits with an optional decimal part.

Gson also affects where the patterns can live. Author has no constructor without arguments, so Gson probably creates it without running its initialisers, and a Regex stored as an instance property would then be null. I keep both patterns in a private companion object on CalviNex, where they are static and compiled once, instead of compiling one on every read as the getter does now. No instance field is added, so the JSON shape of Author stays as it is. The java.util.regex.Pattern import is no longer needed, since Kotlin's Regex does the work.

One change in results deserves attention. Markup that puts a data-src before src now gives the real src, and in lazy-loading markup that can be a placeholder image. I think the attribute that was asked for is the right answer, but whether the feed ever sends such avatars still has to be checked. The feed classes are used from both Java and Kotlin, and the name and type of avatarUrl do not change, so existing code keeps compiling.

A test should pin avatarUrl for single quotes, double quotes, an uppercase SRC, a data-src placed ahead of src, an encoded ampersand and a missing src. For avatarUrlFor it should cover a density between two scales, a density above the largest scale, a list with only width descriptors, a URL containing a comma, and an empty src. Since Html.fromHtml belongs to Android, these tests need a device or a runtime that really implements it.

@@ -2,13 +2,12 @@
  * Models a feed of content entries as Gson deserializes it, with each field bound to its JSON key.
  * Entries holds an optional list of Content plus the latest timestamp and refresh interval, and
  * each Content may carry Author records and typed PlainBody segments. Small getters classify or
- * reformat those values.
+ * reformat those values, and Author picks an image URL out of its avatar markup.
  */
 package com.sylavel.api.content.model.calvinex
 
 import android.text.Html
 import com.google.gson.annotations.SerializedName
-import java.util.regex.Pattern
 
 class CalviNex {
 
@@ -63,33 +62,58 @@
 
     }
 
+    /**
+     * The avatar is a piece of img markup rather than a URL, so image addresses have to be read
+     * from its src and srcset attributes.
+     */
     data class Author(@SerializedName("id") val id: String,
                       @SerializedName("key") val key: String,
                       @SerializedName("name") val name: String,
                       @SerializedName("avatar") val avatar: String) {
 
-        // Pulls the image URL out of the src attribute of the avatar HTML
+        // The 1x image from the src attribute of the avatar HTML, or null without a quoted src
         val avatarUrl: String?
-            get() {
-                var avatarUrl: String? = null
-                try {
-                    // Only a single-quoted src attribute matches, and the lazy group stops at the
-                    // first closing quote, so "<img src='a.png' alt='x'>" yields a.png. A
-                    // double-quoted src yields null.
-                    val matcher = Pattern.compile("src='(.*?)'").matcher(avatar)
-                    if (matcher.find()) {
-                        // The captured value is still HTML-escaped, so entities such as &amp; are
-                        // decoded before use as a URL.
-                        val text = Html.fromHtml(matcher.group(1))
-                        avatarUrl = text?.toString()
+            get() = avatarAttribute("src")
+
+        /**
+         * Picks the smallest image that covers the given screen density, or the largest one on
+         * offer when none does. The src counts as 1x, and srcset adds only the candidates with an
+         * x descriptor such as "2x". Null when no image is found.
+         */
+        fun avatarUrlFor(density: Float): String? {
+            val images = mutableListOf<Pair<Float, String>>()
+            avatarUrl?.takeIf { it.isNotEmpty() }?.let { images.add(1f to it) }
+            avatarAttribute("srcset")?.let { srcset ->
+                for (match in SRCSET_CANDIDATE.findAll(srcset)) {
+                    val (url, scale) = match.destructured
+                    images.add(scale.toFloat() to url)
+                }
+            }
+            // The sort is stable, so src stays ahead of a 1x candidate from srcset.
+            images.sortBy { it.first }
+            val best = images.firstOrNull { it.first >= density } ?: images.lastOrNull()
+            return best?.second
+        }
+
+        /**
+         * Walks whole attributes, so neither data-src nor a src inside another value matches.
+         */
+        private fun avatarAttribute(name: String): String? {
+            try {
+                for (match in ATTRIBUTE.findAll(avatar)) {
+                    val (attribute, doubleQuoted, singleQuoted) = match.destructured
+                    if (attribute.equals(name, ignoreCase = true)) {
+                        // Only one of the two values is non-empty. It is still HTML-escaped, so
+                        // entities such as &amp; are decoded before use as a URL.
+                        return Html.fromHtml(doubleQuoted + singleQuoted)?.toString()
                     }
-                } catch (e: Exception) {
                 }
+            } catch (e: Exception) {
+            }
 
-                // Null when no src is found or when parsing threw, since the exception is
-                // swallowed.
-                return avatarUrl
-            }
+            // Also reached when parsing threw, since the exception is swallowed.
+            return null
+        }
     }
 
     /**
@@ -111,4 +135,12 @@
         }
 
     }
+
+    private companion object {
+        // Group 1 is the name, group 2 a double-quoted value and group 3 a single-quoted one.
+        val ATTRIBUTE = Regex("""([^\s"'<>/=]+)\s*=\s*(?:"([^"]*)"|'([^']*)')""")
+
+        // Group 1 is the URL, which may contain commas, and group 2 the number before the x.
+        val SRCSET_CANDIDATE = Regex("""(\S+)\s+(\d+(?:\.\d+)?)x\s*(?:,|$)""")
+    }
 }
